The animation timings of this wallpaper's three slots are spelled out as fifty-four separate hand-written assignments. Speeding up or slowing down its transitions means retyping every one of them without slipping a value. The per-slot pattern, one base duration with a few longer steps, is also hard to see in the long lists. I want a single place where the slot durations can be scaled as a whole, and a compact way to state each slot's timing. With the default setting, every slot must get exactly the durations it gets today. The fader duration and delay are not part of this.

Today each of newParameter0, newParameter1 and newParameter2 ends with eighteen assignments to animationMillis, indices 0 to 17. The values follow a simple shape in every slot. Slot 0 writes 1 everywhere. Slot 1 writes 1000 except at indices 0, 1, 6, 7 and 8, which get 1500. Slot 2 writes 2000 except at indices 6, 7 and 8, which get 2500. Nothing in the code captures that shape. The comments above the blocks describe it, but the statements themselves are just a wall of literals.

That creates two problems. Tuning the overall pace of the wallpaper means editing up to fifty-four numbers by hand and keeping their ratios intact. Reading the timing of a slot also means scanning eighteen lines to find the few that differ. The feature I want is one knob that scales all slot durations together. The compact form of each slot's timing falls out of that, because the knob has to be applied somewhere.

I will add two private static constants to the outer class. ANIMATION_DURATION_SCALE is a float defaulting to 1.0f. ANIMATION_STEPS is 18 and records how many entries each slot writes. I put them on LiveWallpaper4 rather than on GLEngine4 because they are plain compile-time constants with no per-engine state, and the inner class can read them directly. A private constant is the nearest thing to an option this file can own. The engine has no settings source of its own, and setParameters is defined elsewhere, so the knob should not change its contract.

Inside the engine, a helper fillAnimationMillis takes a slot index, a base duration, an accent duration, and a varargs list of accent indices. It first writes the scaled base value to indices 0 through ANIMATION_STEPS - 1. It then overwrites the listed indices with the scaled accent value. A small scaleMillis helper multiplies by the scale, rounds with Math.round, and clamps the result to at least 1.

The calls become fillAnimationMillis(0, 1, 1) for slot 0, with no accent indices. Slot 1 becomes fillAnimationMillis(1, 1000, 1500, 0, 1, 6, 7, 8), and slot 2 becomes fillAnimationMillis(2, 2000, 2500, 6, 7, 8). Each call says in one line what the old comment had to explain.

I bound the loop with the constant 18 rather than animationMillis.length. The present code writes exactly indices 0 to 17, and the array is allocated elsewhere and may well be longer. Writing past index 17 would change entries the current code leaves alone. The existing comment already notes that the array must hold at least 18 entries. That requirement stays, and I keep it in the updated comment.

The clamp to 1 matters for slot 0, whose durations of 1 look like a deliberate "instant" setting. Take a scale of 0.1. Without the clamp, Math.round(1 * 0.1f) would give 0, and a zero duration might well be treated differently downstream, for example as a divisor. With the clamp, slot 0 stays at 1, and slot 1's 1500 and 1000 become 150 and 100.

Now the default. With ANIMATION_DURATION_SCALE at 1.0f, 1500 * 1.0f is exactly 1500.0f and rounds to 1500. Likewise 1000, 2000, 2500 and 1 map to themselves, and no clamp applies. Every slot therefore gets the same array contents as today, in the same indices. Slot 1 ends up with 1500 at 0, 1, 6, 7 and 8 and 1000 elsewhere. Slot 2 ends up with 2500 at 6 to 8 and 2000 elsewhere. All of this still happens before setParameters receives the arrays.

At a scale of 2.0f, slot 2's entries become 4000 at indices 6 to 8 and 5000... no, 5000 at 6 to 8 and 4000 elsewhere, so slot 2 still holds the longest durations. The comment calling them the longest of the three remains true.

The helper returns int and assigns it into animationMillis. The current int literals compile there, so the element type is probably int. An int value would also widen correctly if it were long or float, so that is safe either way. The scale deliberately does not touch temperatureFaderDuration or temperatureFaderDelay in newFixedPrameter. Those are separate fixed values, and folding them in would change more than asked.

checkShow and onCreateEngine stay as they are. BootCompleteBroadcastReceiver calls checkShow and uses the class name, so none of that is affected. I will update the slot 0 comment so it describes the values before scaling and mentions the new constant.

A test should pin two things down. First, with the default scale, each slot's first eighteen animationMillis entries equal the current literal values. Second, slot 0's entries never drop below 1 when the scale is small. Because the scale is a compile-time constant, the second check probably belongs on scaleMillis-style arithmetic, or on a review of the helper, rather than on a running engine.

@@ -16,6 +16,16 @@
 public class LiveWallpaper4 extends LiveWallpaper {
 
     /**
+     * Multiplier applied to every animationMillis entry of the three slots; 1.0 keeps the
+     * durations exactly as written below, lower values speed the animations up and higher values
+     * slow them down. Scaled durations never drop below 1.
+     */
+    private static final float ANIMATION_DURATION_SCALE = 1.0f;
+
+    /** Number of animationMillis entries written per slot, indices 0 to 17. */
+    private static final int ANIMATION_STEPS = 18;
+
+    /**
      * Private engine created fresh by each onCreateEngine call; it holds no state of its own and
      * writes only to the mParameters and mFixedParameters fields it reaches.
      */
@@ -67,26 +77,10 @@
             mParameters[0].gradientShift = 0.769f;
             mParameters[0].gradientScale = 0.329f;
 
-            // Each of the eighteen entries, indices 0 to 17, is 1 in slot 0, while slots 1 and 2
-            // use 1000 to 2500; the animationMillis array must hold at least 18 entries.
-            mParameters[0].animationMillis[0] = 1;
-            mParameters[0].animationMillis[1] = 1;
-            mParameters[0].animationMillis[2] = 1;
-            mParameters[0].animationMillis[3] = 1;
-            mParameters[0].animationMillis[4] = 1;
-            mParameters[0].animationMillis[5] = 1;
-            mParameters[0].animationMillis[6] = 1;
-            mParameters[0].animationMillis[7] = 1;
-            mParameters[0].animationMillis[8] = 1;
-            mParameters[0].animationMillis[9] = 1;
-            mParameters[0].animationMillis[10] = 1;
-            mParameters[0].animationMillis[11] = 1;
-            mParameters[0].animationMillis[12] = 1;
-            mParameters[0].animationMillis[13] = 1;
-            mParameters[0].animationMillis[14] = 1;
-            mParameters[0].animationMillis[15] = 1;
-            mParameters[0].animationMillis[16] = 1;
-            mParameters[0].animationMillis[17] = 1;
+            // Before ANIMATION_DURATION_SCALE is applied, each of the eighteen entries, indices 0
+            // to 17, is 1 in slot 0, while slots 1 and 2 use 1000 to 2500; the animationMillis
+            // array must hold at least ANIMATION_STEPS entries.
+            fillAnimationMillis(0, 1, 1);
         }
 
         private void newParameter1() {
@@ -116,24 +110,7 @@
             mParameters[1].gradientScale = 0.329f;
 
             // Indices 0, 1 and 6 to 8 get 1500; every other index gets 1000.
-            mParameters[1].animationMillis[0] = 1500;
-            mParameters[1].animationMillis[1] = 1500;
-            mParameters[1].animationMillis[2] = 1000;
-            mParameters[1].animationMillis[3] = 1000;
-            mParameters[1].animationMillis[4] = 1000;
-            mParameters[1].animationMillis[5] = 1000;
-            mParameters[1].animationMillis[6] = 1500;
-            mParameters[1].animationMillis[7] = 1500;
-            mParameters[1].animationMillis[8] = 1500;
-            mParameters[1].animationMillis[9] = 1000;
-            mParameters[1].animationMillis[10] = 1000;
-            mParameters[1].animationMillis[11] = 1000;
-            mParameters[1].animationMillis[12] = 1000;
-            mParameters[1].animationMillis[13] = 1000;
-            mParameters[1].animationMillis[14] = 1000;
-            mParameters[1].animationMillis[15] = 1000;
-            mParameters[1].animationMillis[16] = 1000;
-            mParameters[1].animationMillis[17] = 1000;
+            fillAnimationMillis(1, 1000, 1500, 0, 1, 6, 7, 8);
         }
 
         /**
@@ -166,24 +143,7 @@
 
             // Indices 6 to 8 get 2500 and all other indices 2000, so this slot has the longest
             // durations of the three.
-            mParameters[2].animationMillis[0] = 2000;
-            mParameters[2].animationMillis[1] = 2000;
-            mParameters[2].animationMillis[2] = 2000;
-            mParameters[2].animationMillis[3] = 2000;
-            mParameters[2].animationMillis[4] = 2000;
-            mParameters[2].animationMillis[5] = 2000;
-            mParameters[2].animationMillis[6] = 2500;
-            mParameters[2].animationMillis[7] = 2500;
-            mParameters[2].animationMillis[8] = 2500;
-            mParameters[2].animationMillis[9] = 2000;
-            mParameters[2].animationMillis[10] = 2000;
-            mParameters[2].animationMillis[11] = 2000;
-            mParameters[2].animationMillis[12] = 2000;
-            mParameters[2].animationMillis[13] = 2000;
-            mParameters[2].animationMillis[14] = 2000;
-            mParameters[2].animationMillis[15] = 2000;
-            mParameters[2].animationMillis[16] = 2000;
-            mParameters[2].animationMillis[17] = 2000;
+            fillAnimationMillis(2, 2000, 2500, 6, 7, 8);
         }
 
         /**
@@ -247,6 +207,24 @@
             mFixedParameters.temperatureFaderDuration = 1500;
             mFixedParameters.temperatureFaderDelay = 1000;
         }
+
+        /**
+         * Writes indices 0 to ANIMATION_STEPS - 1 of one slot's animationMillis: baseMillis
+         * everywhere except accentIndices, which get accentMillis. Every value is multiplied by
+         * ANIMATION_DURATION_SCALE and kept at 1 or more.
+         */
+        private void fillAnimationMillis(int slot, int baseMillis, int accentMillis, int... accentIndices) {
+            for (int i = 0; i < ANIMATION_STEPS; i++) {
+                mParameters[slot].animationMillis[i] = scaleMillis(baseMillis);
+            }
+            for (int index : accentIndices) {
+                mParameters[slot].animationMillis[index] = scaleMillis(accentMillis);
+            }
+        }
+
+        private int scaleMillis(int millis) {
+            return Math.max(1, Math.round(millis * ANIMATION_DURATION_SCALE));
+        }
     }
 
     /**
